In the car function list, some taps do nothing at all. The full check (feature 7) opens a screen only when the car's brand code matches one of its brand tests. Any other brand gets no screen and no message. A feature code outside 1 to 9 also falls through the switch silently. This can happen when the feature list includes an entry this build does not know. Both cases should show the same short "not supported" toast that the other brand-limited features already show, so the user knows the tap was received.

The listener switches on the feature code and handles codes 1 to 9. For the brand-limited features it already tells the user when the car cannot use the feature. Find car (3) and electronic fence (4) end with a mycar_function_no_support toast when getBrand() equals "0". Colourful lights (9) shows the same toast when the brand is neither "30" nor in series "8". The feedback is uneven, though. Case 3 passes the resource id straight to Toast.makeText. Cases 4 and 9 resolve the string first with adapter.context.getString. The text is the same, but the call is spelled two ways.

Two paths stay silent. The first is the full check branch. It is an if / else-if chain over the brand, and each arm starts one check screen. The chain has no final else, and the comment above it says so: a brand matching no test opens nothing. The tap produces no screen, no toast, and no preference write. To the user it looks as if the row ignored the tap.

The second silent path is a code the switch does not list. The class header states it directly: codes outside 1 to 9 match no case and do nothing. The adapter builds one listener per CarFunction and attaches it to every row it shows. So a row can exist for a code this version has no branch for, probably because the list of features comes from stored or server data. Such a row is drawn and can be tapped, but the tap does nothing.

The fix I want gives both paths the same not-supported toast the other branches already show, and leaves every other outcome unchanged. That means no new string resource and no new screen. The message also has to stay consistent with cases 3, 4 and 9. Because all five places show one message, I am adding one small private method, showNotSupported, that shows mycar_function_no_support with Toast.LENGTH_SHORT. The existing three toasts will call it too, so the message cannot drift between branches. Toast.makeText with a resource id resolves the same string that getString returns, so cases 4 and 9 show exactly the text they show today. Case 3 already used the resource-id form and is unchanged in effect.

The no_carOwner toasts in cases 3 and 4 stay as they are. They describe a different condition: the user is not the owner, which is getCreateTime() not being "1". They should not be merged into the generic message. The Play services toast in case 3 also stays as it is, with its own string and its 3000 duration.

For the full check, I could simply add a final else with the toast. That would work, but the chain repeats adapter.context, new Intent and startActivity in six arms, and a seventh arm would make it longer still. I prefer to move the brand-to-screen choice into a small private static method, checkActivityForBrand. It takes the brand string and returns the Activity class, or null when no test matches. The branch then becomes short: if the result is not null, start it; otherwise call showNotSupported. This keeps the mapping in one readable place and puts the new "no match" outcome in one visible spot, rather than leaving it implicit at the end of a long chain.

The order of tests matters, and the existing comment explains why: a brand that matches an earlier test never reaches a later one. The helper must test in exactly the same order, returning at the first match. That order is series "0" or "2", then series "1" or "5" or "30" or "80", then "62" or "64", then series "6", then series "3", then "70". The same brand therefore still gets the same screen. I will keep the existing equals forms as they are. "30" and "80" are compared with brand.equals. "62", "64" and "70" use the constant-first form. A null brand therefore behaves as it does today in every arm. The brand is read once and passed in, instead of calling adapter.carData.getBrand() up to a dozen times. CarData's getter is probably a plain field read, so this only tidies the code.

I considered sharing the series "1"/"5"/"30"/"80" test with the music branch, since the music comment points out it is the same test. That is a separate cleanup with no effect on the user, so I am leaving case 8 alone.

For unknown codes I am adding a default case to the switch that calls showNotSupported and breaks. It writes no preference, because there is no flag name for a feature this version does not know, and it calls no buy dialog. The availability checks and buy dialogs in the other branches stay exactly as they are. The default only covers codes that reach none of the case labels. Codes 1 to 9 never reach it, because every one of those cases ends in break.

Some comments become false and must be corrected. The class header says codes outside 1 to 9 match no case and do nothing. It will say instead that they show the same not-supported toast that the brand-limited branches show. The comment above the full check branch says a brand matching no test opens nothing. It will keep the explanation of the ordering and the "70" example, and add that such a brand now gets the toast.

Here are two examples. A tap on a row whose feature code is 10 currently matches no label: onClick reads the preferences and returns with no visible effect. With the change it reaches default and shows the mycar_function_no_support string as a short toast. A tap on the full check row for a car whose brand is "70" and matches none of the series tests currently reaches the last else-if and starts CheckForE1Activity. With the change the helper returns CheckForE1Activity.class at the same point in the order, and the branch starts the same activity.

A third case is a brand for which every isSeries test is false and which is none of "30", "80", "62", "64" or "70". Today the chain ends with nothing started. With the change the helper returns null and the user sees the not-supported toast. No preference is written in either version, since the check branch never wrote one.

Callers see no difference in construction. The adapter still builds the listener with the same two arguments, and the constructor and onClick signature stay the same. The new methods are private, so nothing outside the class can come to depend on them. No preference key, extra name or request code changes, so saved settings and the screens that read them behave as before.

A test, probably under Robolectric since this needs a real Context, should pin down four things. A feature code outside 1 to 9 shows a toast whose text is the mycar_function_no_support string and starts no activity. The full check with an unmatched brand shows that toast and starts nothing. The full check still starts the same class for a representative brand in each arm, at least one in series "0", "30", "62", "70" and one in series "3". This guards the ordering. Finally, the find car and light-list not-supported paths still show the same text as before. None of these tests should touch the availability and buy-dialog paths, which this work does not change.

@@ -3,8 +3,9 @@
  * branches first store a per-feature boolean in the default shared preferences, then either open
  * that feature's screen or ask the adapter to show its buy dialog. getAvailable() equal to 1 means
  * the feature may be used. The adapter supplies the context, the car data and the buy dialog. Some
- * branches also depend on the car's brand code and on getCreateTime() being "1", and codes outside
- * 1 to 9 match no case and do nothing.
+ * branches also depend on the car's brand code and on getCreateTime() being "1". Codes outside 1 to
+ * 9 match no named case and show the same short "not supported" toast that the brand-gated branches
+ * show for brands they do not serve.
  */
 package com.dormelin.module.Cars;
 
@@ -133,7 +134,7 @@
                         Toast.makeText(adapter.context, R.string.mycar_function_no_carOwner, Toast.LENGTH_SHORT).show();
                 }
                 else
-                    Toast.makeText(adapter.context, R.string.mycar_function_no_support, Toast.LENGTH_SHORT).show();
+                    showNotSupported();
                 break;
             }
             case 4: //电子围栏
@@ -154,7 +155,7 @@
                         Toast.makeText(adapter.context, R.string.mycar_function_no_carOwner, Toast.LENGTH_SHORT).show();
                 }
                 else
-                    Toast.makeText(adapter.context, adapter.context.getString(R.string.mycar_function_no_support), Toast.LENGTH_SHORT).show();
+                    showNotSupported();
                 break;
             }
             case 5: //骑行记录
@@ -184,28 +185,14 @@
                 // The check screen depends only on the brand, with no availability test and no
                 // preference write. The tests run in order, so a brand that matches an earlier
                 // test never reaches a later one. For example, "70" opens CheckForE1Activity only
-                // if none of the isSeries tests before it matched, and a brand matching no test
-                // opens nothing.
-                if (AppConfig.isSeries(adapter.carData.getBrand(), "0") || AppConfig.isSeries(adapter.carData.getBrand(), "2")) {
-                    Intent intent = new Intent(adapter.context, CheckActivity.class);
+                // if none of the isSeries tests before it matched. A brand matching no test gets
+                // the same "not supported" toast as the other brand-gated features.
+                Class<?> checkScreen = checkActivityForBrand(adapter.carData.getBrand());
+                if (checkScreen != null) {
+                    Intent intent = new Intent(adapter.context, checkScreen);
                     adapter.context.startActivity(intent);
-                } else if (AppConfig.isSeries(adapter.carData.getBrand(), "1") || AppConfig.isSeries(adapter.carData.getBrand(), "5")
-                        || adapter.carData.getBrand().equals("30") || adapter.carData.getBrand().equals("80")) {
-                    Intent intent = new Intent(adapter.context, CheckVActivity.class);
-                    adapter.context.startActivity(intent);
-                } else if ("62".equals(adapter.carData.getBrand()) || "64".equals(adapter.carData.getBrand())) {
-                    Intent intent = new Intent(adapter.context, CheckForL8Activity.class);
-                    adapter.context.startActivity(intent);
-                } else if (AppConfig.isSeries(adapter.carData.getBrand(), "6")) {
-                    Intent intent = new Intent(adapter.context, CheckL6Activity.class);
-                    adapter.context.startActivity(intent);
-                } else if (AppConfig.isSeries(adapter.carData.getBrand(), "3")) {
-                    Intent intent = new Intent(adapter.context, CheckR0Activity.class);
-                    adapter.context.startActivity(intent);
-                } else if ("70".equals(adapter.carData.getBrand())) {
-                    Intent intent = new Intent(adapter.context, CheckForE1Activity.class);
-                    adapter.context.startActivity(intent);
-                }
+                } else
+                    showNotSupported();
                 break;
             }
             case 8: //音乐个性化
@@ -238,9 +225,48 @@
                     intent.putExtra("carType", adapter.carData.getBrand());
                     adapter.context.startActivity(intent);
                 } else
-                    Toast.makeText(adapter.context, adapter.context.getString(R.string.mycar_function_no_support), Toast.LENGTH_SHORT).show();
+                    showNotSupported();
+                break;
+            }
+            default:
+            {
+                // A code this version has no branch for, for example from a newer feature list,
+                // gets the same toast instead of silently doing nothing. No preference is written.
+                showNotSupported();
                 break;
             }
         }
     }
+
+    /**
+     * Shows the short "not supported" toast used by every branch that cannot serve this car or
+     * feature code.
+     */
+    private void showNotSupported()
+    {
+        Toast.makeText(adapter.context, R.string.mycar_function_no_support, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Picks the check screen for a brand code. The tests run in a fixed order and the first match
+     * wins, so a brand matching an earlier test never reaches a later one. Returns null when no
+     * check screen exists for the brand.
+     */
+    private static Class<?> checkActivityForBrand(String brand)
+    {
+        if (AppConfig.isSeries(brand, "0") || AppConfig.isSeries(brand, "2"))
+            return CheckActivity.class;
+        if (AppConfig.isSeries(brand, "1") || AppConfig.isSeries(brand, "5")
+                || brand.equals("30") || brand.equals("80"))
+            return CheckVActivity.class;
+        if ("62".equals(brand) || "64".equals(brand))
+            return CheckForL8Activity.class;
+        if (AppConfig.isSeries(brand, "6"))
+            return CheckL6Activity.class;
+        if (AppConfig.isSeries(brand, "3"))
+            return CheckR0Activity.class;
+        if ("70".equals(brand))
+            return CheckForE1Activity.class;
+        return null;
+    }
 }
